When a response holds malformed JSON, or an entity cannot be written as JSON, the failure that comes out of the LoganSquare converter gives only the low-level complaint. It never says which entity was being read or written, or whether a list of them was expected, so one bad endpoint is hard to tell from another. Make these failures name the target type and the direction, and keep the original complaint, its position and its cause. Existing handlers for JSON errors must still match, and network errors met while a body streams must come through untouched.

The response converter calls `mapper.parseList` or `mapper.parse` on the body's byte stream inside a try that has only a finally. Whatever goes wrong passes straight out once the body is closed. For malformed JSON that is a `JsonParseException` from the parser underneath LoganSquare, which knows the offending character and its position but nothing about the entity the converter was built for. The request converter does its serialization inline as an argument to `RequestBody.create`, so a failure there is just as anonymous. In both places the `type` parameter is at hand and simply goes unused when something fails.

Take a converter for a List of `com.example.Foo` and a body that begins with `<html>`. At present the caller gets a message along the lines of "Unexpected character ('<' (code 60))" plus a line and column. The new message starts "Cannot read List<com.example.Foo> from the response body: " and then carries the same complaint and the same location. For a single `com.example.Foo` the prefix reads "Cannot read com.example.Foo from the response body: ". A well-formed body gives exactly the object or list it gives today, because the parse expression itself does not change.

The obvious route is to catch `IOException` around the parse and wrap it in a new `IOException`. I reject that because the mapper reads directly from `body.byteStream()`, so a timeout or a dropped connection can surface in the middle of parsing. Wrapping those would turn a `SocketTimeoutException` into something a retry or offline check no longer recognises, and would label a network problem as a JSON problem. Catching only `JsonParseException` keeps the two apart: the parser's own complaints gain context, and every other exception leaves as it was thrown.

I also want the replacement to have the same class as the thing it replaces. `RetrofitManager` registers this factory through `create()`, and code further out probably looks at the failure type, perhaps for JSON exceptions specifically. Throwing a `JsonParseException` again means such checks still match, and it is still an `IOException`. One small difference remains: if the parser throws a subclass, the outer exception is the base class and the subclass is found as the cause. I accept that, since rebuilding every subclass would be fragile.

The message has to be assembled with care, because `getMessage` on these exceptions appends the location to the text. If I used it for the prefix and also passed the location on, the position would appear twice. So I take `getOriginalMessage`, which is the bare complaint, and hand `getLocation` to the new exception, which then reports line and column once. The original exception goes in as the cause, so its stack trace stays available.

On the request side the matching class is `JsonGenerationException`, for example when a custom type converter writes tokens in an order the generator refuses. Serialization has to move into its own try before the body is created, so that the handler covers only the JSON step. The string still goes to `RequestBody.create` with `MEDIA_TYPE`, so what is sent does not change. No location is passed here, since a position in half-written output would help nobody. Retrofit probably adds its own text about the method parameter around this, and the entity name complements it.

Naming the type needs a little thought too. `Type.getTypeName` would be the ready-made answer, but it is missing on older Android versions, so I build the name from the element class and mark the list form myself. That relies on `elementType` giving a class for any type that received a converter, which holds because a mapper is only obtained from such a class. The name is worked out only on failure, so successful calls pay nothing for it. Runtime exceptions from a mapper stay as they are; relabelling them would mean changing their class.

A test should feed malformed text to a single-object converter and to a list converter, then check that the message names the right form, that the location is kept and that the cause is the original exception. A second test should use a body whose stream throws `SocketTimeoutException` and assert that the very same exception comes out and the body is closed. For requests, a mapper that provokes a `JsonGenerationException` should yield the "Cannot write" message, while a normal value should still produce the same JSON.

@@ -9,6 +9,8 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParseException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -49,6 +51,10 @@
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 return isList ? mapper.parseList(body.byteStream()) : mapper.parse(body.byteStream());
+            } catch (JsonParseException e) {
+                // Only the parser's own complaints are relabelled. Any other IOException, such as a
+                // timeout while the body is still streaming, reaches the caller as it was thrown.
+                throw parseFailure(type, e);
             } finally {
                 // The body is closed even when parsing throws.
                 body.close();
@@ -64,9 +70,16 @@
             return null;
         }
         final boolean isList = type instanceof ParameterizedType;
-        // Every request body is sent with the UTF-8 JSON media type.
-        return (Converter<Object, RequestBody>) value -> RequestBody.create(MEDIA_TYPE,
-                isList ? mapper.serialize((List<Object>) value) : mapper.serialize(value));
+        return (Converter<Object, RequestBody>) value -> {
+            final String json;
+            try {
+                json = isList ? mapper.serialize((List<Object>) value) : mapper.serialize(value);
+            } catch (JsonGenerationException e) {
+                throw generationFailure(type, e);
+            }
+            // Every request body is sent with the UTF-8 JSON media type.
+            return RequestBody.create(MEDIA_TYPE, json);
+        };
     }
 
     /**
@@ -99,4 +112,29 @@
         }
         return (JsonMapper<Object>) LoganSquare.mapperFor(cls);
     }
+
+    /**
+     * The parser's exception again, with the target type in front of its message. The location is
+     * handed on separately, so line and column are reported once.
+     */
+    private static JsonParseException parseFailure(Type type, JsonParseException cause) {
+        return new JsonParseException("Cannot read " + describe(type) + " from the response body: "
+                + cause.getOriginalMessage(), cause.getLocation(), cause);
+    }
+
+    /**
+     * The generator's exception again, with the source type in front of its message.
+     */
+    private static JsonGenerationException generationFailure(Type type, JsonGenerationException cause) {
+        return new JsonGenerationException("Cannot write " + describe(type) + " to the request body: "
+                + cause.getOriginalMessage(), cause);
+    }
+
+    /**
+     * The name of a type that was given a converter; elementType is never null for such a type.
+     */
+    private static String describe(Type type) {
+        final String element = elementType(type).getName();
+        return type instanceof ParameterizedType ? "List<" + element + ">" : element;
+    }
 }
